The family life cycle test is one long method that mixes driving the form, the family page and the request list with the few checks that matter. Nothing in it can be reused by another family test, and the checks are thin: a creator who already had a family would satisfy the creation check, and the applicant's membership is never looked at before the request or while the request list is open. Make each step usable on its own with its own inputs, and check membership around every step. Keep the existing scenario, login order and shared entry points working as they are.

The test tells a simple story: aria makes a family that needs approval, bo asks to join, aria approves. The method that tells it is mostly screen handling, though. Filling in tv_name and edit_introduction, waiting for confirmDialog and joinDialog, and building FamilyApplyActivity all sit at the same level as the assertions, so the three or four facts the test exists to prove are hard to pick out.

The checks themselves are thinner than the story. After the creation screen finishes, the only claim is that familyOf(aria) is greater than 0. That proves aria belongs to some family, not to the one just made, because nothing reads her membership beforehand. The server is set up once for the class through StandIn.server(), and probably outlives a single test class, so an account that arrives with a family is not far-fetched.

Take aria already in family 7, and suppose the form finishes without creating anything. Today familyOf(aria) gives 7, 7 > 0 holds, and the test moves on to fail somewhere later or not at all. If I read the value first, before is 7 and family is 7, and assertNotEquals stops right at creation. In the ordinary run before is 0 and family is, say, 7, and both checks pass.

I prefer comparing against the earlier value to demanding that it is 0. A demand for 0 would make this test depend on no other family test having used aria first, which is a new condition on run order that the present test does not state. The comparison asks only what the step promises: the creator ends up in a different family from the one she had, and the existing positive check stays beside it.

The applicant has a similar gap. bo's membership is read after the request and after the approval, but not before the request and not while the request list is open. Reading it before the request gives the later 0 a starting point. Reading it once the list shows the request pins down that tapping btn_agreed makes the member, rather than the act of opening the list. If opening the list wrongly admitted bo to family 7 while still showing one row, the present test would pass at the end; the new check would compare 0 with 7 and fail.

For the structure, I want one helper per step, with the scenario reduced to calls and assertions. createFamily takes the name, the introduction and the join style and returns the id. requestToJoin takes the search text. openRequests takes the family and the number of requests to wait for. approveFirst takes the open screen. They are static and package-private, like familyOf and openFromSearch, which FamilyJobsTest already relies on, so a later family test can use them in the same way.

Splitting the story into several test methods instead would be worse. The steps depend on each other through server state, and JUnit promises no useful order between methods, so the request test would need a family made by another one. Keeping a single test and lifting out the mechanics preserves the sequence and still gives each step a name.

Logging in also returns the uid so often that it deserves a small helper. Today WalletTest.login is followed by Configure.getInstance().getLastUid() for aria and again for bo. The new login does both and returns the uid, and the second login of aria simply ignores the result. The sequence of accounts stays aria, bo, aria, which matters because each screen acts as whoever logged in last.

That same rule shapes createFamily. It has no uid parameter; it returns the family of the account that getLastUid names once the screen is finishing. Passing aria in would suggest that the helper can create on behalf of someone who is not logged in, which it cannot. I put the rule in its comment and in the class header, since the helpers now carry it.

The join style deserves a name, because createFamily(..., 1) at the call site says nothing. The explanation next to form.joinStyleIndex = 1 moves to a constant for approval by request, and the form takes whatever style the caller passes. I do not add a constant for other styles: the code here shows only what 1 does, and a guess about another value would be worse than its absence.

The waits need a little care once they are general. The request list currently waits for exactly 1 row and the approval for exactly 0. In openRequests the expected number becomes an argument, so the scenario passes 1 and gets the same wait. In approveFirst I read getDataCount() before tapping and then wait for one fewer. With one request that is 1 and then 0, as now. With two requests, the present condition would still be waiting at 1, while the new one is satisfied there. The count has to be read before the tap, or a quick answer would spoil the comparison. The helper needs at least one listed request, which openRequests guarantees when it is asked for one or more.

In requestToJoin the wait on page.presenter.joining stays as it is, but the assertion that followed it belongs in the scenario. The helper knows only that the request has gone out; whether that makes a member depends on the join style, so its comment leaves that to the caller. openFromSearch still insists on exactly one match, so the scenario keeps a remark that "night" may match only one family.

Nothing changes for the other family test: familyOf and openFromSearch keep their signatures and bodies, and its search for "lark" runs as before. The only new import is the static assertNotEquals, from the same JUnit class as the two assertions already in use. Called with two ints it resolves to the long overload, so the comparison is numeric, with no boxing to worry about.

What the scenario should pin down, then, is membership around every step: the creator's value changes to a positive one, the applicant stays at 0 before the request, after it and with the list open, and the approval gives the applicant exactly the created id. I also check at the end that aria is still in the family, since admitting someone should not cost the creator her place. No existing check is dropped; the final comparison for bo and the 0 after the request both stay, now in a method short enough to read as the story it tells.

@@ -3,12 +3,14 @@
  * creates a family that needs approval, the second finds it by search and applies, and the first
  * approves it from the request list. familyOf reads membership directly from the server's users
  * map, where 0 means none; FamilyJobsTest shares it, and openFromSearch is the search-to-page path
- * that test also uses. The order of logins matters, because each screen acts as whichever account
+ * that test also uses. Each step has its own helper, and the test checks membership around them.
+ * The order of logins matters, because each screen, and so each helper, acts as whichever account
  * logged in last.
  */
 package com.obtalin.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
+    // Joining needs approval, as the applicant's unchanged family after the request shows.
+    static final int JOIN_BY_REQUEST = 1;
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.server();
+    }
+
+    /** Logs the account in, so that the screens act as it from here on, and returns its uid. */
+    static int login(String name, String password) throws Exception {
+        WalletTest.login(name, password);
+        return Configure.getInstance().getLastUid();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +72,32 @@
 
     @Test
     public void aFamilyIsCreatedJoinedOnRequestAndTheRequestApproved() throws Exception {
-        WalletTest.login("aria", "aria-pass");
-        int aria = Configure.getInstance().getLastUid();
+        int aria = login("aria", "aria-pass");
+        int before = familyOf(aria);
+        int family = createFamily("Night Owls", "we sing late", JOIN_BY_REQUEST);
+        // A positive id shows that the creator belongs to a family, a changed one that it is new.
+        assertTrue(family > 0);
+        assertNotEquals(before, family);
+
+        int bo = login("bo", "bo-pass");
+        assertEquals(0, familyOf(bo));
+        // The search needs exactly one result for "night".
+        requestToJoin("night");
+        // The request has been sent, but the applicant is still outside the family.
+        assertEquals(0, familyOf(bo));
+
+        // The creator logs back in to review the request.
+        login("aria", "aria-pass");
+        FamilyApplyActivity applies = openRequests(family, 1);
+        // Listing the request does not admit the applicant; only approving it does.
+        assertEquals(0, familyOf(bo));
+        approveFirst(applies);
+        assertEquals(family, familyOf(bo));
+        assertEquals(family, familyOf(aria));
+    }
+
+    /** Creates a family through the form, as the account logged in last, and returns its id. */
+    static int createFamily(String name, String introduction, int joinStyle) throws Exception {
         // Mode 0 with id -1 is the create flow; its form appears in fl_container2 after btn_create
         // is tapped.
         FamilyCreateActivity create = Robolectric.buildActivity(FamilyCreateActivity.class,
@@ -75,41 +110,41 @@
         File cover = new File(create.getCacheDir(), "cover.png");
         Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         form.coverPath = cover.getPath();
-        ((TextView) form.requireView().findViewById(R.id.tv_name)).setText("Night Owls");
-        ((TextView) form.requireView().findViewById(R.id.edit_introduction)).setText("we sing late");
-        // Join style 1 makes joining need approval, as the unchanged family after the request
-        // shows.
-        form.joinStyleIndex = 1;
+        ((TextView) form.requireView().findViewById(R.id.tv_name)).setText(name);
+        ((TextView) form.requireView().findViewById(R.id.edit_introduction)).setText(introduction);
+        form.joinStyleIndex = joinStyle;
         form.requireView().findViewById(R.id.action_right).performClick();
         StandIn.await("the price dialog", () -> form.confirmDialog != null && form.confirmDialog.getView() != null);
         // Confirming the price dialog creates the family, after which the screen finishes.
         form.confirmDialog.requireView().findViewById(R.id.btn_confirm).performClick();
         StandIn.await("the family", () -> create.isFinishing());
-        int family = familyOf(aria);
-        // A positive id shows that the creator now belongs to the family.
-        assertTrue(family > 0);
+        return familyOf(Configure.getInstance().getLastUid());
+    }
 
-        WalletTest.login("bo", "bo-pass");
-        int bo = Configure.getInstance().getLastUid();
-        // openFromSearch needs exactly one result for "night".
-        FamilyActivity page = openFromSearch("night");
+    /** Finds the one family matching the text and asks to join it, as the account logged in last. */
+    static void requestToJoin(String text) {
+        FamilyActivity page = openFromSearch(text);
         StandIn.await("the family info", () -> page.presenter.familyInfo != null);
         page.findViewById(R.id.btn_manage).performClick();
         StandIn.await("the join dialog", () -> page.joinDialog != null && page.joinDialog.getView() != null);
         page.joinDialog.requireView().findViewById(R.id.btn_confirm).performClick();
-        // The request has been sent, but the applicant is still outside the family.
+        // This only waits until the request has been sent; membership is for the caller to check.
         StandIn.await("the join request", () -> !page.presenter.joining);
-        assertEquals(0, familyOf(bo));
+    }
 
-        // The creator logs back in to review the request.
-        WalletTest.login("aria", "aria-pass");
+    /** Opens the join requests of the family and waits until the given number is listed. */
+    static FamilyApplyActivity openRequests(int family, int count) {
         FamilyApplyActivity applies = Robolectric.buildActivity(FamilyApplyActivity.class,
                 FamilyApplyActivity.newIntent(0, family, RuntimeEnvironment.getApplication())).setup().get();
-        StandIn.await("the join requests", () -> applies.adapter != null && applies.adapter.getDataCount() == 1);
-        // Approving removes the request from the list and makes the applicant a member.
+        StandIn.await("the join requests", () -> applies.adapter != null && applies.adapter.getDataCount() == count);
+        return applies;
+    }
+
+    /** Approves the first listed request, which removes it from the list. */
+    static void approveFirst(FamilyApplyActivity applies) throws Exception {
+        int waiting = applies.adapter.getDataCount();
         StandIn.row(applies.recyclerView, 0).findViewById(R.id.btn_agreed).performClick();
-        StandIn.await("the approval", () -> applies.adapter.getDataCount() == 0);
-        assertEquals(family, familyOf(bo));
+        StandIn.await("the approval", () -> applies.adapter.getDataCount() == waiting - 1);
     }
 
     /** Searches the families for the text, as a user types it, and opens the one found. */
